A promotion line carries its count, unit name and price in the unit it was entered in, and also a second set of the same three in the base unit. Nothing on the line says which set to show, so every screen has to pick the fields itself and can easily pair a price per box with a count in bottles. Let a screen choose base-unit display for a line and read a matching count, unit name and price from it. Lines with incomplete base-unit data should keep showing their own unit, and existing getters should return what they do today.

The line already holds what is needed to present it in two ways. One way uses num, inputUnitName and priceText, with unitName as the more general unit. The other uses the base-unit values, and the code that builds lines from a promotion response already fills those through setBasePrice, setBaseUnitNum and setBaseUnitName. What is missing is the choice between the two. getUnitName returns unitName and getPriceText returns priceText, whatever base-unit data sits next to them.

The consequence is that a screen wanting the base unit has to know three separate fields and switch all of them together. If it switches only one, the result is wrong in a way that looks plausible: a count of 24 beside the word box, or a price per bottle beside a count of boxes. The promotion group screen already joins a price with getUnitName, so combining these values into one text is an ordinary use of this class, and the line is the right place to guarantee that they belong together.

I want one switch on the line and three getters that obey it. setShowBaseUnit records what the screen asks for, and getDisplayQuantity, getDisplayUnitName and getDisplayPrice return the values for the unit that applies. All three consult the same isShownInBaseUnit, so they cannot disagree with one another on a given line. That predicate is public because a screen may want to mark which unit it is showing, and it reports the real outcome, not merely the request.

The tempting alternative is to make getUnitName and getPriceText themselves follow the switch. I decide against that. Existing callers pair getUnitName with values they select on their own, and a getter whose meaning depends on a flag set elsewhere would bring back the mismatch I am trying to remove. Another option is to compute the base-unit values from a conversion factor, but the line already receives a base price and a base count as data. Multiplying would introduce rounding and could contradict the numbers that came with the promotion.

The main edge case is partial data. The response code passes the base unit name through nullToEmpty, so a missing name arrives as an empty string and not as null, and the check has to reject both. A missing price is null in the simplest case. For the count I also treat zero as missing, because an absent number may well be parsed to zero and a line of zero bottles tells the user nothing. A base price of zero stays acceptable, since a free item is a normal thing in a promotion.

When any of the three is absent, the whole line falls back to its own unit. Falling back value by value would be more generous but would produce exactly the mixed display that the switch exists to prevent. For the same reason the flag itself is left as the screen set it: if the base-unit values are filled in after setShowBaseUnit is called, the next read picks them up, and the order of the calls does not matter.

The line's own unit needs a little care too. The order parser sets inputUnitName to an empty string when the response has none, so getDisplayUnitName goes on to unitName in that case. getDisplayQuantity prefers num and uses getQuantity when num is null. Since setNum also sets the quantity, the two agree on lines filled that way, and a line that only ever received a quantity still shows a count. getDisplayPrice simply gives what getPriceText gives, including null when no price text is set.

Take a line with num 2.0, inputUnitName box and priceText 48.0, whose base values are 24.0, bottle and 4.0. Today getPriceText gives 48.0 and there is no way to ask the line for its base-unit form. With the new getters and the switch left off, the line reads 2.0, box, 48.0. After setShowBaseUnit(true) it reads 24.0, bottle, 4.0, while getPriceText still gives 48.0. If the base unit name is an empty string instead, the switch has no visible effect: the three getters stay at 2.0, box, 48.0 and isShownInBaseUnit is false.

The flag is false by default, so a line nobody switches behaves as it does now, and no current caller has to change. One assumption has to be checked against the service: that the base count is the line's total in base units and not the number of base units in one larger unit. The setter's use alongside a base-unit price suggests the total, and the getter would probably need a multiplication otherwise.

A test should pin down the two readings of the example above, then blank out the name, the price and the count one at a time and confirm that all three values return to the line's own unit together. It should also cover a base price of 0.0 still being shown, a base count of 0.0 being refused, an empty inputUnitName giving unitName, and a line with only a quantity. The class comment should mention the two ways of showing a line, because the choice of getter now matters to whoever writes the next screen.

@@ -3,6 +3,8 @@
  * unit names. The copy constructor copies base fields one setter at a time. Several setters write
  * both a field of their own and a base field: setNum also sets the quantity, setSource also sets
  * the type, and setPdId sets the product id.
+ * A line can be shown in its own unit or in the base unit: the getDisplay methods return the
+ * count, unit name and price of the unit that applies, so the three always belong together.
  */
 package com.wellavan.lightapp.product.model;
 
@@ -66,9 +68,25 @@
 	public String inputUnitName;
 	public String baseUnit;
 	public String baseUnitName;
+	/** Whether base-unit display is asked for; isShownInBaseUnit tells whether it applies. */
+	private boolean showBaseUnit;
 	public boolean checked;
 
 	public String getUnitName() {
+		return unitName;
+	}
+
+	/**
+	 * The name of the unit the line is shown in. In the line's own unit that is the input unit,
+	 * or unitName if the line has no input unit.
+	 */
+	public String getDisplayUnitName() {
+		if (isShownInBaseUnit()) {
+			return baseUnitName;
+		}
+		if (inputUnitName != null && !inputUnitName.isEmpty()) {
+			return inputUnitName;
+		}
 		return unitName;
 	}
 
@@ -130,6 +148,28 @@
 		return priceText;
 	}
 
+	/**
+	 * The count in the unit the line is shown in. In the line's own unit that is num, or the
+	 * quantity if num is not set.
+	 */
+	public Double getDisplayQuantity() {
+		if (isShownInBaseUnit()) {
+			return baseUnitNum;
+		}
+		if (num != null) {
+			return num;
+		}
+		return getQuantity();
+	}
+
+	/** The price for the unit the line is shown in; in the line's own unit, the price text. */
+	public Double getDisplayPrice() {
+		if (isShownInBaseUnit()) {
+			return basePrice;
+		}
+		return getPriceText();
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -150,6 +190,22 @@
 		setType(value);
 	}
 
+	/** Asks for the line to be shown in the base unit (true) or in its own unit (false). */
+	public void setShowBaseUnit(boolean value) {
+		this.showBaseUnit = value;
+	}
+
+	/**
+	 * True if base-unit display is asked for and the line has a base price, count and unit name.
+	 * A count of zero is taken as missing. If any of them is missing, the line is shown in its
+	 * own unit throughout.
+	 */
+	public boolean isShownInBaseUnit() {
+		return showBaseUnit && basePrice != null
+				&& baseUnitNum != null && baseUnitNum != 0
+				&& baseUnitName != null && !baseUnitName.isEmpty();
+	}
+
 	public void setTagged(boolean value) {
 		this.tagged = value;
 	}
